The card type parameters carry the consumption count, the consumption, save-money and point totals, the point exchange rate and the transaction safe level only as raw text. Anyone who wants to add, compare or map them has to convert them by hand, and each place has to invent its own rule for empty or malformed text.

Let callers read these six values as numbers straight from the model. Missing or blank text should read as no value, not zero. Text that is not a valid number should fail and say which value was bad. The existing text accessors must keep returning exactly what they return today.

The model keeps most of its values as raw Strings, and its own header says so: flags, rates, totals and dates are never parsed, so callers must convert them. For the flags and dates I can live with that, because nothing here tells me which texts they use. For the numeric ones it is a real gap. The comment on mConsumptionCount admits that summing or comparing the counts and totals means parsing them first, and then leaves every caller to do that alone.

The other two values in the same position are the safe level and the exchange rate. The comments describe each as a String here and a number in CardTypeCrmParamModel, an int for the level and a BigDecimal for the rate. The rate comment even warns that a plain new BigDecimal(String) throws NumberFormatException on text that is not numeric. So the types these values ought to have are already written down next to the fields, and the model just does not offer them.

The trap in leaving this to callers is that the text looks usable as it stands. Take two cards with consumption counts "9" and "10". Today a caller gets those two Strings, and comparing them as text puts "9" after "10", because the first character decides. With a numeric read the same cards give 9 and 10 and sort as anyone would expect. Nothing in the present lines warns about this at run time.

The most direct alternative is to change the field types to int and BigDecimal. I rule that out. CardTypeParamsMapper fills the count, the total and many other values from a record by passing whatever the record's getter returns, and changing the setter types would break that. It would also lose the exact text for anyone who displays it. Keeping the String as the stored value and adding a numeric way to read it leaves every existing call alone.

The names matter more than they seem to. If I called these getSomethingValue, any tool that treats getters as properties would start to see extra ones on this model. I do not know that such a tool runs over it, but choosing a verb costs nothing, so each reader is called parse plus the value's name, for example parseConsumptionTotal. It also tells the reader at the call site that work is done and that it can fail, which a getter in this class never does.

Next is what to return for missing text. Zero is tempting, since a caller could then add without checking, but it would turn "never supplied" into "nothing spent", and for the exchange rate a zero is a plausible and dangerous number to divide by. I return null instead. The stored String can already be null, so callers of this model have to think about absence anyway. The price is that the whole-number readers return Integer, and unboxing a null one straight into an int throws, so the comments on them state the null case plainly.

Blank text gets the same treatment as null. Whoever fills the model may well send an empty String where there is no figure, and failing on that would make the readers useless in the most ordinary case. I trim first, so "   " is also missing and " 12 " reads as 12. Trimming only affects the parsed result, because the field itself is never written back.

Malformed text is different, and I do not want to hide it behind null. If a total arrives as "abc", something upstream is wrong, and reading it as missing would bury that. So I keep NumberFormatException, which is what a caller doing the conversion by hand already meets, but I give it a message that names the field and quotes the text. For a point exchange rate of "abc" the message is "mPointExchangeRate is not a number: abc". The original exception stays attached as the cause.

The whole-number readers need one more rule. The consumption count and the safe level are whole numbers by meaning, but the text could carry decimals. I go through BigDecimal and then intValueExact, so "2.0" as a safe level gives 2, while "3.5" is refused and not cut down to 3. intValueExact signals that with ArithmeticException, which would leave callers with two exception types to handle for one kind of bad input, so I turn it into NumberFormatException too. For "3.5" the message is "mTransSafeLevel is not a whole number in int range: 3.5". A value too large for an int fails the same way.

For the decimal values, the present and new reads sit side by side. With an exchange rate of "100.50", getPointExchangeRate returns the String "100.50" and goes on doing so, and parsePointExchangeRate returns a BigDecimal of 100.50 with its scale intact. With an empty rate the getter still returns the empty String and the new reader returns null. BigDecimal is the right type here and not double, because these are money and point figures, and it is also how the deposit is already handled: InputMemberActivity calls toPlainString on it.

Grouped text such as "1,234.50" is refused, since BigDecimal does not accept separators. I leave that as it is. Guessing at separators means guessing at locale, and a wrong guess silently changes an amount by a large factor. If the data source turns out to send grouped figures, that deserves its own explicit rule. Negative numbers pass through unchanged, because I have no basis for saying that a total can never be negative.

The conversion belongs in two small private static helpers, one for decimals and one for whole numbers built on top of it. That way the six readers cannot drift apart on what counts as missing or bad. Each reader passes the field name along with the text purely for the message. The result is computed on every call and not stored, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

Several comments stop being true once this exists, and they have to move with it. The header can no longer claim that the Strings are never parsed, so it should say which ones have a numeric reader and that the rest are still the caller's job. The notes on the count, the safe level and the exchange rate should point at the matching reader. One thing still has to be checked: if instances are ever saved through Java serialization and read back by a later build, new public methods alter the default version identifier. Passing the model between screens within one build is not affected.

A test should pin the rules and not just the happy path. For one decimal value I would check null, "", "   ", "100.50" and "abc", and assert that the last one throws NumberFormatException with mPointExchangeRate in the message. For one whole number I would check "12", " 12 ", "2.0", "3.5" and a figure beyond int range. Each of the six readers then needs one case with a distinct value, since the easiest mistake here is wiring a reader to its neighbour's field. Finally, the text getter should return the untrimmed original after a parse.

@@ -1,7 +1,9 @@
 /*
  * Carries the full parameter set of one card type, including its nested card-level and save-money
  * lists, as mutable fields set and read in any order. Most values, including flags, rates, totals
- * and dates, are kept as raw Strings and are never parsed, so callers must convert them. Only the
+ * and dates, are kept as raw Strings. The parse methods read the consumption count, the three
+ * totals, the point exchange rate and the transaction safe level as numbers; callers must convert
+ * any other String themselves. Only the
  * IDs, times, mDeposit and the two lists have other types. toString builds its output from the
  * getters, so it shows exactly what the getters return.
  */
@@ -36,7 +38,7 @@
     private int mCrmChannelID;
     /**
      * Counts and totals such as this, mConsumptionTotal, mSaveMoneyTotal and mPointGetTotal are
-     * Strings, so summing or comparing them means parsing them first.
+     * Strings, so read them through the matching parse method before summing or comparing them.
      */
     private String mConsumptionCount;
     private String mCardTypeName;
@@ -48,7 +50,8 @@
     private String mSaveMoneyTotal;
     private String mIsActive;
     /**
-     * A String here but an int in CardTypeCrmParamModel.
+     * A String here but an int in CardTypeCrmParamModel. parseTransSafeLevel gives the numeric
+     * form.
      */
     private String mTransSafeLevel;
     /**
@@ -75,9 +78,8 @@
      */
     private String mOpenFeeLst;
     /**
-     * A String here but a BigDecimal in CardTypeCrmParamModel, so mapping across needs new
-     * BigDecimal(String) or similar, which throws NumberFormatException on text that is not
-     * numeric.
+     * A String here but a BigDecimal in CardTypeCrmParamModel, so mapping across should go through
+     * parsePointExchangeRate, which throws NumberFormatException on text that is not numeric.
      */
     private String mPointExchangeRate;
     private String mSetUseShop;
@@ -410,6 +412,16 @@
         return mTransSafeLevel;
     }
 
+    /**
+     * Reads the transaction safe level as a whole number.
+     *
+     * @return the level, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public Integer parseTransSafeLevel() {
+        return parseWholeNumber("mTransSafeLevel", mTransSafeLevel);
+    }
+
     public String getSMSTemplateOpenCard() {
         return mSMSTemplateOpenCard;
     }
@@ -470,6 +482,16 @@
         return mPointExchangeRate;
     }
 
+    /**
+     * Reads the point exchange rate as a decimal number.
+     *
+     * @return the rate, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePointExchangeRate() {
+        return parseDecimal("mPointExchangeRate", mPointExchangeRate);
+    }
+
     public String getSetUseShop() {
         return mSetUseShop;
     }
@@ -540,4 +562,80 @@
     public List<SaveMoneySetRecord> getSaveMoneySetList() {
         return mSaveMoneySetList;
     }
+
+    /**
+     * Reads the consumption count as a whole number.
+     *
+     * @return the count, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a whole number in int range
+     */
+    public Integer parseConsumptionCount() {
+        return parseWholeNumber("mConsumptionCount", mConsumptionCount);
+    }
+
+    /**
+     * Reads the consumption total as a decimal number.
+     *
+     * @return the total, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseConsumptionTotal() {
+        return parseDecimal("mConsumptionTotal", mConsumptionTotal);
+    }
+
+    /**
+     * Reads the save-money total as a decimal number.
+     *
+     * @return the total, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseSaveMoneyTotal() {
+        return parseDecimal("mSaveMoneyTotal", mSaveMoneyTotal);
+    }
+
+    /**
+     * Reads the total of points obtained as a decimal number.
+     *
+     * @return the total, or null when the stored text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePointGetTotal() {
+        return parseDecimal("mPointGetTotal", mPointGetTotal);
+    }
+
+    /**
+     * Missing text gives null and not zero, so callers can tell "not supplied" from a real 0.
+     * The field name is used only in the exception message.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Accepts text such as "2.0", but refuses a real fraction instead of cutting it off.
+     */
+    private static Integer parseWholeNumber(String fieldName, String text) {
+        BigDecimal value = parseDecimal(fieldName, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a whole number in int range: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
